Generating a puzzle is much slower than it needs to be, which matters on a phone when a harder level empties many cells. Each time the generator considers removing a cell, it runs a full uniqueness search. At every step of that search it rescans rows, columns and boxes for every empty cell and every digit. Filling the starting grid repeats the same kind of scanning.

Puzzle generation should become markedly cheaper. Everything else should stay as it is: puzzle shape, hole counts, randomness, the results of the solution counter, and its promise to leave the grid untouched.

The generator works in two phases. `fill` builds a complete grid by shuffled backtracking. `getPuzzle` then walks the 81 cells in random order, blanks each one, and keeps the blank only if `countSolutions(grid, 2) == 1`. Both phases find out whether a digit fits a cell the same way, through `canPlace`. That method loops `i` from 0 to 8 and compares the row, the column and the box against the digit, up to 27 reads for every question.

The expensive part is `countSolutions`. On every recursive call it visits all 81 cells. For each empty one it asks `canPlace` about all nine digits, which is up to 9 × 27 = 243 reads per empty cell, just to count candidates for the most-constrained-cell choice. It then asks `canPlace` again for the chosen cell.

Take a board with 50 empty cells. That is on the order of twelve thousand array reads at a single search node before any digit is tried. It happens again at every node, for every cell `getPuzzle` tries to remove, and for every level. The work is repeated because nothing remembers which digits a row, column or box already holds.

The remedy I want is the usual one for this board: keep three arrays of nine ints, `rows`, `cols` and `boxes`. Bit d of each entry is set when digit d is present in that unit. The digits still free in a cell are then `ALL_DIGITS & ~(rows[r] | cols[c] | boxes[box(r, c)])`, where `ALL_DIGITS` is 0x3FE (bits 1 to 9). `Integer.bitCount` gives the candidate count. That replaces 243 reads with three reads and a couple of bit operations.

As an example, suppose row 0 holds 5 and 7, column 0 holds 3, and box 0 holds 5 and 9. The union of masks has bits 3, 5, 7 and 9, which is 8 + 32 + 128 + 512 = 680. Then 1022 & ~680 is 342, which is bits 1, 2, 4, 6 and 8, so the count is 5. Today's code reaches the same five digits and the same count of 5, only through nine separate scans.

I do not want to change any result, so I check the new lines against the old ones carefully. The union of the three masks is exactly the set of digits `canPlace` would reject. `canPlace` asks whether d appears anywhere in the row, column or box, and that is what a bitwise OR over those units records.

The search keeps picking the first empty cell with the strictly smallest candidate count, scanning rows then columns as before. It tries that cell's digits in ascending order by peeling off the lowest set bit with `bestFree & -bestFree` and `Integer.numberOfTrailingZeros`. It still stops once `count` reaches `limit`. If no cell is empty it returns 1, as today, so a full grid counts as one solution whether or not it is consistent.

I add one shortcut: the scan stops as soon as a cell with zero candidates turns up. The old code would go on and pick that same cell anyway, because nothing is smaller than zero, and its digit loop would find nothing. Both paths return 0, so the shortcut changes no count.

`countSolutions(int[][], int)` stays with its signature and contract, because it is package-private and probably exercised by tests. It now builds the three masks from the grid once and hands off to a private `search` that carries them along.

Building the masks needs one guard. Only values from 1 to 9 may set bits. Java masks the shift distance, so `1 << 33` would land on bit 1 and a stray value would pose as digit 1. Today such a value is simply never matched by `canPlace`, so it must not block any digit after the change either. Non-zero values are still treated as filled cells, because `search` only looks at cells equal to 0.

The "grid is left as it was" promise holds through two small helpers. `set` writes a digit and ORs its bit into the three masks. `clear` zeroes the cell and ANDs the bit back out. `search` only ever places a digit whose bit was absent, so clearing it restores the masks exactly, even when the caller's grid has conflicting givens whose bits were set only once.

`getPuzzle` gets more out of the masks than a per-call rebuild would give. It creates the three arrays and passes them to `fill`, so after filling they describe the full grid. Removing a cell becomes `clear`, the uniqueness test calls `search(grid, rows, cols, boxes, 2)` directly, and a rejected removal is undone with `set`.

Because the filled grid is a valid sudoku, each removal drops a bit that no other cell in that unit holds, so the masks stay accurate throughout. The level loop, the `holes` counter, the break on `level.holes` and the shuffled cell order are untouched, so callers still get a fresh 9×9 array with 0 in the emptied cells.

`fill` keeps its shape and its randomness. It still shuffles a fresh list of digits 1 to 9 with `sRandom` for each empty position and tries them in that order. The fit test now reads the precomputed `used` mask instead of calling `canPlace`. Since the masks are restored after every failed attempt, `used` computed once before the loop stays correct for every digit tried. Random draws happen in the same order as before, so a given seed would produce the same grid.

Another option the code suggests is to leave `countSolutions` alone and just cache candidate counts per cell. But those counts change whenever any neighbour changes, and keeping them right is more bookkeeping than the masks, which change in exactly three places per move.

I leave `canPlace` in place as it is, because it is package-visible and other code in the package probably relies on it. The class comment gains a short paragraph on the masks, and the `fill` and `countSolutions` comments still describe their behaviour correctly.

A test should pin down that `countSolutions` gives the same answers as before on a valid full grid (1), a puzzle from `getPuzzle` (1), an empty grid with limit 2 (2), and a grid with a cell that has no candidates (0). It should also check that the grid array is unchanged afterwards. Beyond that, it should check that every generated puzzle has at most `level.holes` zeros, still counts exactly one solution, and that its givens never repeat a digit in a row, column or box.

@@ -9,10 +9,16 @@
  * Makes sudoku puzzles in code: a full grid is filled by shuffled backtracking, then cells are
  * emptied in random order as long as the puzzle keeps exactly one solution, until the level's
  * number of holes is reached (or no further cell can go without losing uniqueness).
+ * <p>
+ * Both searches keep, for every row, column and box, a bit mask of the digits already in it (bit d
+ * for digit d), so the candidates of a cell come from three array reads instead of a grid rescan.
  */
 public final class ShuDuPuzzles {
 
     private static final Random sRandom = new Random();
+
+    /** Bits 1 to 9 set: every digit still free. */
+    private static final int ALL_DIGITS = 0x3FE;
 
     private ShuDuPuzzles() {
     }
@@ -22,7 +28,10 @@
      */
     public static int[][] getPuzzle(ShuDuLevel level) {
         int[][] grid = new int[9][9];
-        fill(grid, 0);
+        int[] rows = new int[9];
+        int[] cols = new int[9];
+        int[] boxes = new int[9];
+        fill(grid, rows, cols, boxes, 0);
         List<Integer> cells = new ArrayList<>();
         for (int i = 0; i < 81; i++) {
             cells.add(i);
@@ -36,11 +45,11 @@
             int row = cell / 9;
             int col = cell % 9;
             int keep = grid[row][col];
-            grid[row][col] = 0;
-            if (countSolutions(grid, 2) == 1) {
+            clear(grid, rows, cols, boxes, row, col);
+            if (search(grid, rows, cols, boxes, 2) == 1) {
                 holes++;
             } else {
-                grid[row][col] = keep;
+                set(grid, rows, cols, boxes, row, col, keep);
             }
         }
         return grid;
@@ -62,28 +71,30 @@
 
     /**
      * Fills the empty cells from index pos on with digits tried in random order; true once full.
+     * The row, column and box masks are kept in step with the grid.
      */
-    private static boolean fill(int[][] grid, int pos) {
+    private static boolean fill(int[][] grid, int[] rows, int[] cols, int[] boxes, int pos) {
         if (pos == 81) {
             return true;
         }
         int row = pos / 9;
         int col = pos % 9;
         if (grid[row][col] != 0) {
-            return fill(grid, pos + 1);
+            return fill(grid, rows, cols, boxes, pos + 1);
         }
         List<Integer> digits = new ArrayList<>();
         for (int d = 1; d <= 9; d++) {
             digits.add(d);
         }
         Collections.shuffle(digits, sRandom);
+        int used = rows[row] | cols[col] | boxes[box(row, col)];
         for (int d : digits) {
-            if (canPlace(grid, row, col, d)) {
-                grid[row][col] = d;
-                if (fill(grid, pos + 1)) {
+            if ((used & (1 << d)) == 0) {
+                set(grid, rows, cols, boxes, row, col, d);
+                if (fill(grid, rows, cols, boxes, pos + 1)) {
                     return true;
                 }
-                grid[row][col] = 0;
+                clear(grid, rows, cols, boxes, row, col);
             }
         }
         return false;
@@ -93,22 +104,45 @@
      * Counts the solutions of grid, stopping at limit. The grid is left as it was.
      */
     static int countSolutions(int[][] grid, int limit) {
+        int[] rows = new int[9];
+        int[] cols = new int[9];
+        int[] boxes = new int[9];
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                int v = grid[r][c];
+                if (v >= 1 && v <= 9) {
+                    int bit = 1 << v;
+                    rows[r] |= bit;
+                    cols[c] |= bit;
+                    boxes[box(r, c)] |= bit;
+                }
+            }
+        }
+        return search(grid, rows, cols, boxes, limit);
+    }
+
+    /**
+     * Counts the solutions of grid with the given row, column and box masks, stopping at limit.
+     * Grid and masks are left as they were.
+     */
+    private static int search(int[][] grid, int[] rows, int[] cols, int[] boxes, int limit) {
         int bestRow = -1;
         int bestCol = -1;
+        int bestFree = 0;
         int bestCount = 10;
-        for (int r = 0; r < 9; r++) {
+        for (int r = 0; r < 9 && bestCount > 0; r++) {
             for (int c = 0; c < 9; c++) {
                 if (grid[r][c] == 0) {
-                    int n = 0;
-                    for (int d = 1; d <= 9; d++) {
-                        if (canPlace(grid, r, c, d)) {
-                            n++;
-                        }
-                    }
+                    int free = ALL_DIGITS & ~(rows[r] | cols[c] | boxes[box(r, c)]);
+                    int n = Integer.bitCount(free);
                     if (n < bestCount) {
                         bestCount = n;
                         bestRow = r;
                         bestCol = c;
+                        bestFree = free;
+                        if (n == 0) {
+                            break;
+                        }
                     }
                 }
             }
@@ -117,14 +151,34 @@
             return 1;
         }
         int count = 0;
-        for (int d = 1; d <= 9 && count < limit; d++) {
-            if (canPlace(grid, bestRow, bestCol, d)) {
-                grid[bestRow][bestCol] = d;
-                count += countSolutions(grid, limit - count);
-                grid[bestRow][bestCol] = 0;
-            }
+        while (bestFree != 0 && count < limit) {
+            int bit = bestFree & -bestFree;
+            bestFree ^= bit;
+            set(grid, rows, cols, boxes, bestRow, bestCol, Integer.numberOfTrailingZeros(bit));
+            count += search(grid, rows, cols, boxes, limit - count);
+            clear(grid, rows, cols, boxes, bestRow, bestCol);
         }
         return count;
+    }
+
+    private static int box(int row, int col) {
+        return row / 3 * 3 + col / 3;
+    }
+
+    private static void set(int[][] grid, int[] rows, int[] cols, int[] boxes, int row, int col, int d) {
+        int bit = 1 << d;
+        grid[row][col] = d;
+        rows[row] |= bit;
+        cols[col] |= bit;
+        boxes[box(row, col)] |= bit;
+    }
+
+    private static void clear(int[][] grid, int[] rows, int[] cols, int[] boxes, int row, int col) {
+        int mask = ~(1 << grid[row][col]);
+        grid[row][col] = 0;
+        rows[row] &= mask;
+        cols[col] &= mask;
+        boxes[box(row, col)] &= mask;
     }
 
     static boolean canPlace(int[][] grid, int row, int col, int d) {
